The external-storage log never shrinks. Each call to appendLog reads the whole of log.txt and writes it back with the new line at the end. On a device that logs steadily, the file keeps growing without limit, and every append reads and rewrites more data than the one before.

The log should keep only its most recent lines, up to a sensible default, and drop the oldest ones as new lines arrive. Callers should be able to read and change that limit, or turn trimming off entirely to get today's unbounded behaviour.

appendLog checks that external storage is mounted and creates DCIM/LOG and log.txt when they are missing. It then opens a Scanner on the file and copies every line into a StringBuffer, ending each one with "\r\n". A PrintWriter on a FileWriter without the append flag truncates the file, prints the buffer and prints the new line. Nothing in that path ever drops a line. The file only gets longer, and because the whole file is re-read and re-written on every call, the cost of logging one line grows with everything logged before it.

The rewrite already passes over every existing line, so that loop is the natural place to bound the file. I can keep a sliding window of the newest lines while reading and write back only that window. The file then never holds more than a fixed number of lines, and each append costs at most that many lines of reading and writing.

The code suggests two other routes. The first is to open the FileWriter in append mode and skip the read entirely. That removes the per-append cost but does nothing about growth. It would also stop the existing behaviour where every line is written back with "\r\n" whatever ending it had, which the comment above the loop describes and readers of the file may rely on. The second is to roll the file over into a second file once it gets large. That introduces a new file next to log.txt and changes where the content lives. Trimming in place keeps one file at the same path, with the same line format and the same normalisation, so anything that reads log.txt sees nothing new except that old lines disappear.

I count in lines rather than bytes because the Scanner hands me lines. A byte limit would force me to cut a line in half or to estimate encoded sizes. The class gains a public default of 5000 lines and a static setting initialised to it. I add a setter and a getter next to the other static helpers at the end of the class. A value of zero or below means no trimming, which lets a caller restore the present behaviour exactly. The field sits beside the static context and is static for the same reason: appendLog is static and cannot see instance state.

The bound includes the line being appended, so while reading I keep at most limit minus one old lines. The loop adds each line at the end of a LinkedList and, when the list has grown past that number, removes the first element. I read the setting into a local once at the start, so a setter call from another thread during the read cannot change the window partway through. LinkedList needs a new import beside Date and Scanner. After the Scanner closes, the kept lines go into the same StringBuffer with the same "\r\n" terminator, so everything from the FileWriter onward stays as it is. That includes the comment warning that the old content must be fully buffered before the truncating FileWriter is opened, which is still true.

As an example, take a limit of 3 and a file holding the lines a, b and c, and append d. Today the file becomes "a\r\nb\r\nc\r\n" followed by "d" and the platform line separator. With the new lines, the window keeps at most 2 old lines, so reading leaves b and c. The file becomes "b\r\nc\r\n" followed by "d" and the separator: three lines, with a gone. With the default of 5000 and a small file, nothing is dropped and the output is byte-for-byte what it is now.

With a limit of 1, the window size is 0. Every line is removed as soon as it is added, and the file ends up holding only the new line. With a limit of 0 or a negative value, the removal condition is never true, so every old line is kept as today. Because the removal check only runs when the limit is positive, the negative window size in that case is never used.

A message that itself contains line breaks is printed with one println, but it is read back as several lines on the next call. Between two appends, then, the file can briefly hold more than the limit. The next append reads those pieces as separate lines and trims them like any others, so the bound holds again from then on. A file that is already far over the limit when this ships gets cut down to the limit on its first append after the upgrade, which is the intended effect.

Memory use while reading drops too. Instead of holding the whole file in a StringBuffer, the method holds at most the window of lines and builds the buffer from that. The read itself still walks the entire existing file once. That matters only for the first trim of an already large file, because afterwards the file is bounded.

The file's opening comment currently says the method reads the existing lines and rewrites them. I extend it to say that only the newest lines are kept, up to the configured limit including the new line. I also add a short comment on appendLog itself, describing the bound and how to switch it off, since callers see that method first.

A test should pin down several things. With a limit of 3 and a file holding a, b and c, appending d leaves exactly b, c and d. With a limit of 0, nothing is ever dropped. With a limit of 1, only the newest line survives. A file below the limit comes out unchanged apart from the appended line. Every kept line must still end in "\r\n" after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Appends a line to DCIM/LOG/log.txt on external storage. It reads the existing lines, rewrites
- * them, then writes the new line. The directory and file are created when missing. When storage is
- * not mounted, a Toast is shown using the static context that the constructor sets.
+ * Appends a line to DCIM/LOG/log.txt on external storage. It reads the existing lines, keeps only
+ * the newest ones so that the file, new line included, holds at most the configured number of
+ * lines, rewrites them, then writes the new line. The directory and file are created when missing.
+ * When storage is not mounted, a Toast is shown using the static context that the constructor sets.
  */
 package com.ralvovan.tools;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Scanner;
 
 public class LogInfo {
@@ -24,9 +26,21 @@
 	 * created first.
 	 */
 	static Context context;
+	/**
+	 * Default upper bound on the number of lines kept in the log file, the new line included.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
+	/**
+	 * Current bound; zero or a negative value means the file is never trimmed.
+	 */
+	static int maxLines = DEFAULT_MAX_LINES;
 	public LogInfo(Context context) {
 		this.context=context;
 	}
+	/**
+	 * Appends logInfo as a new line. When the file would hold more than maxLines lines, the oldest
+	 * lines are dropped first; set the bound to zero or below to keep every line.
+	 */
 	public static void appendLog (String logInfo) {
 		File sdDir = Environment.getExternalStorageDirectory();
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -49,14 +63,25 @@
 			}
 			try {  
 				Scanner sc = new Scanner(Log);  
-				// Every existing line is written back ending in "\r\n", whatever line ending it
+				// Only the newest lines are kept: room is left for the new line, and the oldest
+				// line is dropped whenever the window is full. A limit of zero or below keeps all.
+				int limit = maxLines;
+				int keep = limit - 1;
+				LinkedList<String> lines = new LinkedList<String>();
+				while(sc.hasNextLine()){  
+					lines.addLast(sc.nextLine());  
+					if (limit > 0 && lines.size() > keep) {
+						lines.removeFirst();
+					}
+				}  
+				sc.close();  
+				// Every kept line is written back ending in "\r\n", whatever line ending it
 				// had in the file.
 				StringBuffer buf = new StringBuffer();  
-				while(sc.hasNextLine()){  
-					buf.append(sc.nextLine());  
+				for (String line : lines) {
+					buf.append(line);  
 					buf.append("\r\n");  
-				}  
-				sc.close();  
+				}
 				// FileWriter without the append flag empties the file, so the old content must be
 				// fully buffered before this line.
 				PrintWriter pw = new PrintWriter(new FileWriter(Log),true);  
@@ -106,4 +131,21 @@
 	}
 	
 	
+	/**
+	 * Sets how many lines the log file may hold after an append, the new line included. Zero or a
+	 * negative value turns trimming off, so every line is kept.
+	 */
+	public static void setMaxLines(int lines) {
+		maxLines = lines;
+	}
+	
+	
+	/**
+	 * Returns the current line bound; zero or below means the file is never trimmed.
+	 */
+	public static int getMaxLines() {
+		return maxLines;
+	}
+	
+	
 }
